DiskCache repeats itself in ways that make its rules harder to trust. The location of a named cache directory is spelled out separately for opening and for pruning, so the two could drift apart. In save, cleanup of the temporary file is written twice and the success flag is reassigned over several branches, which hides a simple outcome. There are also checks and a small indirection that add nothing. Please tidy this so each rule is stated once. Callers must see no difference: same file names, same return values, same exceptions, same handling of close failures.

The class has two static entry points that take a directory name, deleteLastsInCache and open, and each builds the same File from the external cache directory of the app context plus that name. They have to agree, because pruning is only useful if it looks in the directory that open hands out. ImageWorker relies on this: it opens a cache with cacheParameters.getDiskUrl() and later prunes with the same string. Today the agreement rests on two copies of one expression, so a change to one could quietly leave the other pruning the wrong place.

The more tangled part is save. It compresses into a temporary file and, in the finally block, closes the stream and deletes the temporary file if the flag is still false. After that it tries the rename, sets the flag back to false if the rename fails, and then deletes the temporary file in a second block with the same condition. The rule underneath is short: the temporary file survives only as the renamed final file. A reader has to follow three conditions on one flag to find that out.

Take a bitmap whose compress returns false. At present the finally block closes the stream and deletes the temporary file, the rename is skipped because the flag is false, the last block calls delete again on a file that is normally already gone, and save returns false. With the new shape, the conjunction stops at the false from compress, the rename is never attempted, the finally block deletes once, and save returns false. The outcome is the same with one cleanup instead of two.

Now take a compress that returns true followed by a rename that returns false. At present the first cleanup is skipped, the flag is flipped to false, and the second cleanup removes the temporary file. In the new form the conjunction is false, so the single finally block does that work. If both succeed, the flag is true, nothing is deleted and save returns true. If compress throws, the flag keeps its initial false, the stream is closed, the temporary file is deleted and the exception carries on to the caller, as it does now.

The order matters: the stream has to be closed before the rename, since buffered bytes may still be waiting to reach the file. Simply moving the rename into the existing try block would put it ahead of the close, which is wrong. That is why I want compressing and closing together in a small private method whose own finally closes the stream. By the time it returns, the close has been attempted, and the rename can safely sit on the right of the && in save.

Try-with-resources is the obvious alternative, and I decide against it. closeSilently catches a failing close and records it, and the result of compress still stands. With try-with-resources a close failure would leave save as an IOException, which is a different contract. Whether a failed close ought to count as a failed save is a fair question, but it is a behaviour question and does not belong in a tidy-up. I also keep the opening of the output stream in save, ahead of the try, so that a failure to open still reaches the caller without any attempt to delete the temporary path.

In open, the exists check before mkdirs has no effect of its own. File.mkdirs already returns false and does nothing when the path exists, and open ignores the result either way. So open("img/pfm/") creates the directory when it is missing and leaves it alone when it is there, both before and after. The local variable that holds the instance can go too, because the constructor only stores the directory. In deleteLastsInCache I touch only the path expression. Its exists check stays, because the listing and sorting after it depend on the directory being there.

Two smaller pieces follow the same line. formatImageUri is a private one-line method that getFile wraps around its argument, so putting the replaceAll directly in getFile leaves the whole mapping from URI to file in one statement. The pattern constant and the underscore stay exactly as they are, which is essential: files already on disk must still be found under their names. The null check in closeSilently guards against nothing, since save passes it a stream fresh from a constructor, and dropping it removes a level of nesting.

One theoretical difference remains. Because the rename now runs inside the try, an unchecked exception thrown by renameTo would lead to the temporary file being deleted before the exception propagates, whereas now it would be left behind. renameTo reports ordinary failures through its return value, so I do not expect this to show up in practice, and the exception itself would still reach the caller.

A test should pin down the four outcomes of save: success leaves only the final file and returns true, a false compress and a failed rename both return false with no temporary file left, and a throwing compress propagates with no temporary file left. A failed rename can probably be provoked by putting a non-empty directory at the target path. It is also worth checking that open followed by deleteLastsInCache with the same name acts on one directory, and that opening an existing cache keeps its files.

@@ -54,7 +54,7 @@
      * ignored.
      */
     public static void deleteLastsInCache(String directoryName, int count) {
-        File file = new File(FakturaApp.getAppContext().getExternalCacheDir(), directoryName);
+        File file = resolveDirectory(directoryName);
         if (!file.exists()) {
             return;
         }
@@ -66,12 +66,16 @@
     }
 
     public static DiskCache open(String cacheDirName) {
-        File file = new File(FakturaApp.getAppContext().getExternalCacheDir(), cacheDirName);
-        DiskCache diskCache = new DiskCache(file);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return diskCache;
+        File dir = resolveDirectory(cacheDirName);
+        dir.mkdirs();
+        return new DiskCache(dir);
+    }
+
+    /**
+     * The one place that maps a cache name to its directory, so that opening and pruning agree.
+     */
+    private static File resolveDirectory(String directoryName) {
+        return new File(FakturaApp.getAppContext().getExternalCacheDir(), directoryName);
     }
 
     private DiskCache(File dir) {
@@ -101,20 +105,25 @@
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            savedSuccessfully = compressAndClose(bitmap, os) && tmpFile.renameTo(imageFile);
         } finally {
-            closeSilently(os);
             if (!savedSuccessfully) {
                 tmpFile.delete();
             }
         }
-        if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-            savedSuccessfully = false;
+        return savedSuccessfully;
+    }
+
+    /**
+     * Closes the stream before returning, so the caller can rename the file right away. A failed
+     * close is only recorded and does not alter the result of compress.
+     */
+    private static boolean compressAndClose(Bitmap bitmap, BufferedOutputStream os) {
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            closeSilently(os);
         }
-        if (!savedSuccessfully) {
-            tmpFile.delete();
-        }
-        return savedSuccessfully;
     }
 
     public Bitmap get(String imageUri) {
@@ -127,21 +136,15 @@
         return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
     }
 
-    private static String formatImageUri(String imageUri) {
-        return imageUri.replaceAll(INVALID_DISK_CHARS, "_");
-    }
-
     private File getFile(String imageUri) {
-        return new File(directory, formatImageUri(imageUri));
+        return new File(directory, imageUri.replaceAll(INVALID_DISK_CHARS, "_"));
     }
 
     private static void closeSilently(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Exception e) {
-                FakturaApp.crashlytics.recordException(e);
-            }
+        try {
+            c.close();
+        } catch (Exception e) {
+            FakturaApp.crashlytics.recordException(e);
         }
     }
 }
